The namespace-aware helpers handle a child element that occurs at most once. Element content can repeat, though: a vocabulary may allow zero or more `ns:item` children in a row.

For such content, a binding can only read one occurrence at a time. It has to loop on the single-value reader itself. When writing, it has to call the single setter once per value and keep the namespace and prefix handling consistent across every call.

The helpers should read all consecutive occurrences in one call, in document order. They should also write a whole sequence of values as sibling elements. The existing single-value behaviour stays exactly as it is.

Today `getElementPropertyAsStringByStack` peeks at the stack's next element and checks it with `isTargetElement` against the namespace and local name. If it matches, it pops the element and returns its text through `URelaxer.getElementPropertyAsString`. Otherwise it returns null and leaves the stack untouched.

`setElementPropertyByString` builds a qualified name from the prefix the `RNSContext` gives for the namespace. It creates the child with `createElementNS`, using the normalised namespace, then fills in the text and appends the child. Both methods deal in exactly one element.

That fits optional or required single children, but it leaves nothing for repeated content. A generated binding for a starred or plussed element has to write its own loop around the single reader. It has to collect the results into some container and know to stop at the first null. Every binding package would repeat that loop.

Writing has the same problem the other way round. Each value means another call to the single setter, which asks the context for the prefix again each time. Repeated content is part of this class's own job of mapping namespaced children to values, so the helpers belong here.

Take a stack whose next three elements are `ns:item` with text "a", `ns:item` with "b", and `ns:other` with "c". Called with ns and "item", the present reader returns "a" and leaves the second item on top. A second call returns "b", and a third returns null with `ns:other` still on top. The new list reader returns the array {"a", "b"} in one call and leaves `ns:other` on top, exactly where the three single calls would have left it. If the next element is `ns:other`, or the stack has no next element, it returns an empty array and pops nothing.

I return a `String[]` rather than a collection. It is the plainest type for generated code to hold in a field, and it needs no assumption about what the bindings use elsewhere. Internally I collect into an `ArrayList` and convert at the end, which means importing `java.util.List` and `java.util.ArrayList`.

An empty array rather than null tells the caller "no occurrences", which is the natural answer for zero-or-more content. A binding that requires at least one can test the length. The reader stops at the first element that does not match, so occurrences separated by some other element are not gathered together. That matches the sequential model the stack already imposes: the stack is consumed strictly in order.

The peek, check and pop step is now needed by both readers. I move it into a private helper that returns the popped element or null, and the single reader uses it too. Its result is unchanged: null with the stack in place on a mismatch, the element's text otherwise.

I considered calling the public single reader in a loop and stopping on null. That would be wrong. `URelaxer.getElementPropertyAsString` may probably return null for some matching elements, such as empty ones, and then the loop would stop early and strand the rest of the sequence. Looping on the popped element rather than on its text avoids that: a matching element always counts as an occurrence.

For writing, the list setter appends one child per value, in array order, after whatever children the element already has. It uses the same qualified-name construction as the single setter. I pull element creation into a private helper that takes the element, namespace, local name and context, and the single setter uses it as well.

The helper passes the namespace to `context.getPrefixByUri` unchanged, exactly as the current code does, and gives `createElementNS` the normalised `_namespace(namespace)`. A null, empty or "null" namespace therefore still yields a no-namespace child, with whatever prefix the context reports for it.

A null array writes nothing. A null entry within the array is skipped, in line with `setAttributePropertyByString`, which leaves the element untouched for a null value. The single setter keeps its current behaviour for a null value, since nothing asks for that to change.

The class comment should mention that repeated content is covered. The list reader's comment states the stack guarantee in the same words the single reader uses, so generated code can rely on both equally.

A test should pin down several cases. A run of matching elements followed by a foreign one yields all the matching texts in order and leaves the foreign element next. A run of zero yields an empty, non-null array with nothing popped. A matching element in another namespace, or with no namespace when one is asked for, stops the run. The single reader should give the same result and leave the stack in the same state as before.

On the writing side, a test should check that {"a", null, "b"} produces exactly two children carrying the context's prefix and the right namespace URI, appended after existing children. Finally, reading back what the list setter wrote should return the original non-null values.

@@ -1,4 +1,7 @@
 package org.relaxer.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -6,7 +9,8 @@
 /**
  * Static helpers of the generated bindings, with namespaces. A namespace given as null, "" or
  * "null" means no namespace. An attribute of the element's own namespace is read and written
- * unprefixed, as a vocabulary's attributes are.
+ * unprefixed, as a vocabulary's attributes are. Element content that repeats is read and written
+ * as a whole sequence of values, in document order.
  *
  * A binding package uses it through its own URelaxer2, a thin subclass that inherits these.
  */
@@ -58,10 +62,24 @@
      * null, and the stack stays where it was.
      */
     public static String getElementPropertyAsStringByStack(RStack stack, String namespace, String localName) {
-        Element element = stack.peekElement();
-        if (element == null || !isTargetElement(element, namespace, localName)) return null;
-        stack.popElement();
+        Element element = _popTarget(stack, namespace, localName);
+        if (element == null) return null;
         return URelaxer.getElementPropertyAsString(element);
+    }
+
+    /**
+     * Pops every element namespace:localName that comes next on the stack and returns their
+     * texts in document order; an empty array when the next element is not one, and the stack
+     * stays where it was.
+     */
+    public static String[] getElementPropertyAsStringListByStack(RStack stack, String namespace,
+                                                                 String localName) {
+        List<String> list = new ArrayList<String>();
+        Element element;
+        while ((element = _popTarget(stack, namespace, localName)) != null) {
+            list.add(URelaxer.getElementPropertyAsString(element));
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -70,10 +88,24 @@
      */
     public static void setElementPropertyByString(Element element, String namespace, String localName,
                                                   String value, RNSContext context) {
-        String qName = URelaxer._makeQName(context.getPrefixByUri(namespace), localName);
-        Element child = element.getOwnerDocument().createElementNS(_namespace(namespace), qName);
+        Element child = _createElement(element, namespace, localName, context);
         URelaxer.setElementPropertyByString(child, value);
         element.appendChild(child);
+    }
+
+    /**
+     * Appends one child element namespace:localName per value, in order, with the prefix the
+     * context gives for the namespace; null values are left out, as is a null array.
+     */
+    public static void setElementPropertyByStringList(Element element, String namespace, String localName,
+                                                      String[] values, RNSContext context) {
+        if (values == null) return;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) continue;
+            Element child = _createElement(element, namespace, localName, context);
+            URelaxer.setElementPropertyByString(child, values[i]);
+            element.appendChild(child);
+        }
     }
 
     /****  Helpers  ****/
@@ -93,6 +125,27 @@
         return ns == null || uri == null || ns.equals(uri);
     }
 
+    /**
+     * When the stack's next element is namespace:localName, pops and returns it; else null, and
+     * the stack stays where it was.
+     */
+    private static Element _popTarget(RStack stack, String namespace, String localName) {
+        Element element = stack.peekElement();
+        if (element == null || !isTargetElement(element, namespace, localName)) return null;
+        stack.popElement();
+        return element;
+    }
+
+    /**
+     * A new element namespace:localName in the element's document, with the prefix the context
+     * gives for the namespace.
+     */
+    private static Element _createElement(Element element, String namespace, String localName,
+                                          RNSContext context) {
+        String qName = URelaxer._makeQName(context.getPrefixByUri(namespace), localName);
+        return element.getOwnerDocument().createElementNS(_namespace(namespace), qName);
+    }
+
     private static Attr _attribute(Element element, String namespace, String name) {
         if (_namespace(namespace) != null) {
             Attr attr = element.getAttributeNodeNS(namespace, name);
